The guided navigation side panel can only be used with a mouse. The network and time entries and the screen command rows react to clicks and hovering, but they never take keyboard focus, so a keyboard user cannot reach them with Tab, activate them with Enter or Space, or step between them. That makes the guided screens hard to use without a pointing device. Every entry and command row should be reachable and usable from the keyboard. A focused row should be visibly highlighted, and activating a row must follow the same rules as clicking it.

Today every row in this panel is driven purely by MouseListener implementations. NetworkMouseListener and TimeMouseListener colour their row on enter and exit and call networkClicked or timeClicked on a click, unless that row is already selectedLabelPanel. CommandMouseListener dispatches a screen command through the guide when the guide is a PanelGuide. The row panels are plain JPanels with a FlowLayout and carry no key bindings. They are probably skipped by Swing's layout focus traversal policy, and the labels do nothing with keys. So there is no keyboard path to any of these actions.

The fix is to make each row panel a keyboard target. I want the row panel, not the label, to hold focus, because the panel is the thing that is coloured as a whole and is already what the selection logic compares against. I set it focusable and give it WHEN_FOCUSED input map bindings. Enter and Space activate, Down moves forward and Up moves backward. The bindings also matter for traversal: a JComponent with a non-empty focused input map is accepted by the layout focus traversal policy, so Tab will stop on it. The label is explicitly set non-focusable. Labels here carry tooltips, and the tooltip manager probably adds its own focused key bindings, so without that Tab could stop twice per row.

I use key bindings with an action map rather than a KeyListener. A KeyListener only fires on the focused component and does nothing to make the panel traversable. Bindings are the usual Swing route and keep each key in one place. For Up and Down I call transferFocus and transferFocusBackward on the row panel. This follows the same traversal order as Tab, which for this panel runs network, time, then the command rows in grid order. I do not need to keep my own list of rows, and that list would also go stale every time setScreenCommands rebuilds the command panel.

Activation must behave exactly like a click. A parallel copy of the click logic in the key action would drift. So I pull the click bodies into three protected methods: activateNetworkEntry, activateTimeEntry and activateCommand. The mouse listeners' mouseClicked now calls them, and so does the keyboard action. activateNetworkEntry keeps the guard that an already selected entry does nothing, then calls networkClicked. That keeps the validate-and-save check in one place, and a refused move still re-colours the old selection. activateCommand keeps the PanelGuide-only dispatch, and its comment moves with it.

The keyboard setup is the same for all three kinds of row, so it lives in one private installKeyboardSupport method. It takes the row panel, its label and a Runnable. The network and time rows pass method references. Each command row passes a lambda over its ScreenCommand, and the loop variable command is effectively final, so that compiles. The activate and move actions are small static nested AbstractAction classes with a serialVersionUID, which matches how the file already declares named inner classes instead of anonymous ones.

The network and time rows can only be wired once their labels exist. The focus listener holds the label, and the labels are created after the mouse listeners are attached to the panels. So the wiring goes right after the labels are added to their row panels in init. Command rows are wired in setScreenCommands next to their mouse listeners. A rebuilt command panel therefore gets fresh bindings, and the discarded rows leave with the old panel.

A focused row needs to be visible. A focus listener on each row panel paints the row with highlightBackgroundColor when it gains focus. It paints selectedBackgroundColor instead if that row is selectedLabelPanel, which keeps the rule already used on hover that a selected row keeps its selected colour. On losing focus it falls back to the selected colour or the normal one. Command rows are never selectedLabelPanel, so they simply switch between highlight and normal.

Hover and focus now share the row colour, so the mouse exit handlers must not wipe a focus highlight. NetworkMouseListener and TimeMouseListener exit handlers gain a middle case: a row that is not selected but isFocusOwner keeps the highlight. The command listener's exit handler picks highlight or normal the same way. The enter handlers already paint highlight, so they stay as they are.

setActiveGuidedId also resets the previous selection to normal. If that previous row still holds keyboard focus, for example when the network row is focused and selected and the user clicks time with the mouse, it would lose every visual cue while still owning focus. After the reset, I repaint the old row with the highlight if it is the focus owner. If the same row is chosen again, the code below still paints it selected, so the ordinary path is unchanged.

Take a concrete case. Network is selected, the time row has focus, and Enter is pressed. Today nothing happens, because the time row cannot take focus and no key is bound. With the new lines, the activate action runs activateTimeEntry. timeLabelPanel differs from selectedLabelPanel, so timeClicked runs, and if validateAndSaveCurrentPanel returns true the guide moves to TIME. setActiveGuidedId then paints time selected, and the network row goes back to normal because it is not the focus owner. If validation fails, the else branch re-colours the network row, and the time row keeps its focus highlight.

Second case: setScreenCommands is called with a single RoutingConfiguration command, which the guided screens test already does. That builds one command row at grid row 1 under the command header. Today that row only reacts to clicks. Now Tab or Down from the time row lands on it, it turns to the highlight colour, and Enter calls activateCommand(RoutingConfiguration). With a PanelGuide that reaches invokeScreenCommand. With any other guide, or none, it is ignored, exactly as a click is.

There are some edge cases. Down on the last command row and Up on the network row leave the panel and continue through the window's traversal order. I accept that, because it matches Tab and does not trap the user. A row that loses focus while the mouse is still over it drops to normal until the mouse leaves it and enters it again. That is cosmetic and I leave it. Clicking with the mouse does not move keyboard focus, so mouse-only use looks the same as before. The existing risk that networkClicked's refusal path touches selectedLabel before any selection exists is not changed here.

Some comments need updating. The comment on the nav fields says both entries react to the mouse, and it should now mention the keyboard. The class comment gains a sentence describing the keys. The new imports all come from the standard library: ActionEvent, FocusEvent, FocusListener, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Public and protected names, including the three mouse listener classes and networkClicked and timeClicked, keep their signatures. The calls from the frame, from the guide and from the test still compile and behave as before.

A test should pin down four things. A row panel built by init is focusable and its label is not. Firing the bound activate action on the time row runs timeClicked once and does nothing when time is already selected. After setScreenCommands with one command, the command row's activate action reaches the guide. transferFocus from the network row lands on the time row, which then shows the highlight colour.

@@ -13,13 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -27,6 +35,9 @@
  * 
  * This is the side panel used to display the navigation for a guided screen. The panel is initialized by calling {@link #init()} and the guide is set,
  * which is used to move between the panels, by calling {@link #setGuide(Guide)}.
+ * <p>
+ * Every navigation entry and screen command row can be used from the keyboard as well as the mouse: Tab reaches each row, Enter or Space activates it
+ * like a click, and the Up and Down arrow keys move to the neighbouring row.
  * 
  */
 public class GuidedNavigationPanel extends JPanel implements Initable
@@ -34,7 +45,7 @@
 
 	/**
 	 * Field comments below hold for both nav entries: each label sits in its own row panel, and
-	 * both react to the mouse.
+	 * both react to the mouse and, through their row panel, to the keyboard.
 	 */
 	private static final long serialVersionUID = 3517539855460980084L;
 
@@ -47,6 +58,21 @@
 	 * The insets for the guided navigation panel name labels
 	 */
 	private static final Insets PANEL_NAME_LABEL_INSETS = new Insets(0, 0, 5, 0);
+
+	/**
+	 * The action map key for activating a focused row, bound to Enter and Space
+	 */
+	private static final String ACTIVATE_ENTRY_ACTION = "guidedNavActivateEntry";
+
+	/**
+	 * The action map key for moving focus to the next row, bound to the Down arrow
+	 */
+	private static final String NEXT_ENTRY_ACTION = "guidedNavNextEntry";
+
+	/**
+	 * The action map key for moving focus to the previous row, bound to the Up arrow
+	 */
+	private static final String PREVIOUS_ENTRY_ACTION = "guidedNavPreviousEntry";
 
 	/**
 	 * The guided panel navigation labels
@@ -146,6 +172,13 @@
 		if (null != selectedLabelPanel)
 		{
 			selectedLabelPanel.setBackground(normalBackgroundColor);
+		}
+
+		// A previous selection that still holds keyboard focus shows the focus highlight instead.
+		if (null != selectedLabelPanel && selectedLabelPanel.isFocusOwner())
+		{
+			selectedLabel.setBackground(highlightBackgroundColor);
+			selectedLabelPanel.setBackground(highlightBackgroundColor);
 		}
 
 		// Only NETWORK and TIME choose a new entry. Any other id keeps the previous selection, and
@@ -240,6 +273,10 @@
 		networkLabelPanel.add(networkLabel);
 		timeLabelPanel.add(Box.createRigidArea(new Dimension(LABEL_LEFT_OFFSET, 1)));
 		timeLabelPanel.add(timeLabel);
+
+		// Keyboard support needs the labels, so it is installed only once they exist.
+		installKeyboardSupport(networkLabelPanel, networkLabel, this::activateNetworkEntry);
+		installKeyboardSupport(timeLabelPanel, timeLabel, this::activateTimeEntry);
 
 		final GridBagLayout layout = new GridBagLayout();
 		labelPanel.setLayout(layout);
@@ -312,6 +349,7 @@
 
 				commandPanel.addMouseListener(new CommandMouseListener(commandPanel, commandLabel, command));
 				commandLabel.addMouseListener(new CommandMouseListener(commandPanel, commandLabel, command));
+				installKeyboardSupport(commandPanel, commandLabel, () -> activateCommand(command));
 
 				commandLabel.setBackground(normalBackgroundColor);
 				commandLabel.setOpaque(true);
@@ -348,10 +386,7 @@
 		{
 			// Clicking the entry that is already selected does nothing, so no validation or save
 			// runs.
-			if (networkLabelPanel != selectedLabelPanel)
-			{
-				networkClicked();
-			}
+			activateNetworkEntry();
 		}
 
 		@Override
@@ -379,6 +414,12 @@
 				networkLabelPanel.setBackground(selectedBackgroundColor);
 				networkLabel.setBackground(selectedBackgroundColor);
 			}
+			else if (networkLabelPanel.isFocusOwner())
+			{
+				// A row that still has keyboard focus keeps the highlight after the mouse leaves.
+				networkLabelPanel.setBackground(highlightBackgroundColor);
+				networkLabel.setBackground(highlightBackgroundColor);
+			}
 			else
 			{
 				networkLabelPanel.setBackground(normalBackgroundColor);
@@ -405,10 +446,7 @@
 		@Override
 		public void mouseClicked(final MouseEvent e)
 		{
-			if (timeLabelPanel != selectedLabelPanel)
-			{
-				timeClicked();
-			}
+			activateTimeEntry();
 		}
 
 		@Override
@@ -433,6 +471,11 @@
 			{
 				timeLabelPanel.setBackground(selectedBackgroundColor);
 				timeLabel.setBackground(selectedBackgroundColor);
+			}
+			else if (timeLabelPanel.isFocusOwner())
+			{
+				timeLabelPanel.setBackground(highlightBackgroundColor);
+				timeLabel.setBackground(highlightBackgroundColor);
 			}
 			else
 			{
@@ -495,6 +538,169 @@
 	}
 	
 	
+
+	/**
+	 * Activates the network entry, as a click on it does. Activating the entry that is already
+	 * selected does nothing, so no validation or save runs.
+	 */
+	protected void activateNetworkEntry()
+	{
+		if (networkLabelPanel != selectedLabelPanel)
+		{
+			networkClicked();
+		}
+	}
+
+	/**
+	 * Activates the time entry, as a click on it does. Activating the entry that is already
+	 * selected does nothing.
+	 */
+	protected void activateTimeEntry()
+	{
+		if (timeLabelPanel != selectedLabelPanel)
+		{
+			timeClicked();
+		}
+	}
+
+	/**
+	 * Dispatches a screen command to the current screen, as a click on its row does.
+	 * 
+	 * @param command
+	 *            the screen command to dispatch
+	 */
+	protected void activateCommand(final ScreenCommand command)
+	{
+		// Commands are dispatched only when the guide is a PanelGuide. With any other guide,
+		// or none, the request is ignored.
+		if (null != panelGuide && panelGuide instanceof PanelGuide)
+		{
+			((PanelGuide) panelGuide).invokeScreenCommand(command);
+		}
+	}
+
+	/**
+	 * Makes a row usable from the keyboard. Enter and Space run the activation, the Down and Up
+	 * arrows move focus to the next and previous row, and a focused row is highlighted.
+	 * 
+	 * @param rowPanel
+	 *            the panel which contains the row label and takes the focus
+	 * @param rowLabel
+	 *            the label shown in the row
+	 * @param activation
+	 *            what activating the row does, the same as clicking it
+	 */
+	private void installKeyboardSupport(final JPanel rowPanel, final JLabel rowLabel, final Runnable activation)
+	{
+		// Only the row panel takes focus, so Tab stops once per row and not on the label as well.
+		rowPanel.setFocusable(true);
+		rowLabel.setFocusable(false);
+
+		final InputMap inputMap = rowPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ENTRY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ENTRY_ACTION);
+
+		rowPanel.getActionMap().put(ACTIVATE_ENTRY_ACTION, new ActivateEntryAction(activation));
+		rowPanel.getActionMap().put(NEXT_ENTRY_ACTION, new MoveFocusAction(rowPanel, true));
+		rowPanel.getActionMap().put(PREVIOUS_ENTRY_ACTION, new MoveFocusAction(rowPanel, false));
+
+		rowPanel.addFocusListener(new EntryFocusListener(rowPanel, rowLabel));
+	}
+
+	/**
+	 * The focus listener which highlights a row while it has keyboard focus
+	 */
+	protected class EntryFocusListener implements FocusListener
+	{
+		private final JPanel rowPanel;
+
+		private final JLabel rowLabel;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param panel
+		 *            the row panel which takes the focus
+		 * @param label
+		 *            the label shown in the row
+		 */
+		public EntryFocusListener(final JPanel panel, final JLabel label)
+		{
+			rowPanel = panel;
+			rowLabel = label;
+		}
+
+		@Override
+		public void focusGained(final FocusEvent e)
+		{
+			// A selected entry keeps its selected colour while focused, as it does while hovered.
+			final Color color = (rowPanel == selectedLabelPanel) ? selectedBackgroundColor : highlightBackgroundColor;
+			rowPanel.setBackground(color);
+			rowLabel.setBackground(color);
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e)
+		{
+			final Color color = (rowPanel == selectedLabelPanel) ? selectedBackgroundColor : normalBackgroundColor;
+			rowPanel.setBackground(color);
+			rowLabel.setBackground(color);
+		}
+	}
+
+	/**
+	 * The keyboard action which activates a focused row
+	 */
+	private static class ActivateEntryAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -4381961517602349225L;
+
+		private final Runnable activation;
+
+		ActivateEntryAction(final Runnable rowActivation)
+		{
+			activation = rowActivation;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			activation.run();
+		}
+	}
+
+	/**
+	 * The keyboard action which moves focus from a row to its neighbour in the focus traversal order
+	 */
+	private static class MoveFocusAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 6620874313597705180L;
+
+		private final JPanel rowPanel;
+
+		private final boolean forward;
+
+		MoveFocusAction(final JPanel panel, final boolean moveForward)
+		{
+			rowPanel = panel;
+			forward = moveForward;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (forward)
+			{
+				rowPanel.transferFocus();
+			}
+			else
+			{
+				rowPanel.transferFocusBackward();
+			}
+		}
+	}
 
 	/**
 	 * The mouse listener for the screen commands
@@ -527,12 +733,7 @@
 		@Override
 		public void mouseClicked(final MouseEvent e)
 		{
-			// Commands are dispatched only when the guide is a PanelGuide. With any other guide,
-			// or none, the click is ignored.
-			if (null != panelGuide && panelGuide instanceof PanelGuide)
-			{
-				((PanelGuide) panelGuide).invokeScreenCommand(screenCommand);
-			}
+			activateCommand(screenCommand);
 		}
 
 		@Override
@@ -551,8 +752,10 @@
 		{
 			if (commandPanel == e.getSource() || commandLabel == e.getSource())
 			{
-				commandPanel.setBackground(normalBackgroundColor);
-				commandLabel.setBackground(normalBackgroundColor);
+				// A row that still has keyboard focus keeps the highlight after the mouse leaves.
+				final Color exitColor = commandPanel.isFocusOwner() ? highlightBackgroundColor : normalBackgroundColor;
+				commandPanel.setBackground(exitColor);
+				commandLabel.setBackground(exitColor);
 			}
 		}
 
